Every observer registered with the chat hub stays in its list until the caller remembers to unregister it with a second call using false. Screens that register in one lifecycle callback and unregister in another can leak an activity, or keep getting socket and message callbacks after they are destroyed, if the removal is skipped or never reached. Each observe method should also be able to take a Lifecycle, so that the registration is dropped automatically when that lifecycle is destroyed. The current boolean form must keep working exactly as it does today.

Today each of the six observe methods takes an observer and a boolean. With true the observer is appended to a lazily created ArrayList, and with false one occurrence is removed. Nothing ties a registration to the owner's lifetime. The singleton holds these lists for the whole process, so an activity or fragment that registers itself stays strongly referenced until the same object is passed back with false. Several screens in the app do exactly this. MainActivity and ChatList pass this with true and later with false, and ChatDetails removes itself with false. Any path that skips the removal leaves a destroyed screen in the list. That screen then keeps receiving onMessageArrived, onConversationChange or socket callbacks, and it cannot be collected.

The file already has a model for binding work to a lifecycle. createSendHttpListener calls lifecycle.addObserver on the MsgHttpListener so that ON_DESTROY silences late HTTP callbacks. I want the same idea for observer registration. Each observe method gets an overload that takes a Lifecycle in place of the boolean. It registers the observer now and removes it when the lifecycle reaches ON_DESTROY.

I keep the existing boolean methods untouched and make the overloads delegate to them. The removal then goes through the same code path as a manual false call: the null check, the lazy list creation and ArrayList.remove of a single occurrence. The alternative is to store lifecycle pairs in the lists themselves. That would change the element type of six lists and every dispatch loop, and it would break the contract that the boolean methods offer today. Delegation keeps every dispatch method exactly as it is.

One private helper does the lifecycle side. It adds an anonymous LifecycleEventObserver that ignores every event except ON_DESTROY. On ON_DESTROY it first removes itself from source.getLifecycle() and then runs a Runnable that performs the unregistration. Removing itself means the helper acts only once and does not keep the Runnable, and through it the screen, referenced from the lifecycle. LifecycleRegistry tolerates an observer removing itself from inside onStateChanged. The event types come from androidx.lifecycle, which the file already imports Lifecycle from. The only new imports are LifecycleEventObserver and LifecycleOwner from the same package. I use anonymous classes, not lambdas, because nothing in the file relies on lambda syntax. The Runnable captures the observer, so the observer parameter is declared final in each overload.

There is an edge case with a lifecycle that is already destroyed. LifecycleRegistry starts a new observer in DESTROYED state when the owner is already DESTROYED, and it dispatches no events to it. If I registered the observer anyway, ON_DESTROY would never come and the observer would stay in the list forever. That is exactly the leak this feature is meant to remove. So each overload returns early when lifecycle.getCurrentState() is Lifecycle.State.DESTROYED, and in that case nothing is added. A null observer also returns early, before anything touches the lifecycle. Otherwise the helper would attach a lifecycle observer whose removal does nothing.

Overload resolution is safe. The existing calls pass a boolean literal as the second argument, and the new methods take a Lifecycle. No call that compiles today can become ambiguous, and Kotlin callers resolve the same way. The overloads are public methods on MsgHelper and are not declared on MsgService. I leave the interface alone because its other implementers, if there are any, would otherwise have to change. Callers who want the lifecycle form go through MsgHelper.getInstance(), which is how every call site reaches the hub anyway.

Here is a concrete example. A screen in RESUMED state calls observeMessageArrived(this, getLifecycle()). Under the new lines onMessageArrivedListeners becomes a list of size one holding that screen, and the lifecycle gains one extra observer. When the screen is destroyed, ON_DESTROY arrives and the helper detaches itself. The Runnable calls observeMessageArrived(this, false), and the list is back to size zero. After that, an incoming onMessageArrived("7", bean) still stores the message and updates the conversation through the db helpers, because that happens before the null check. It simply loops over an empty list. Under the present lines the same screen, registered with true and never removed, is still called with ("7", bean) after its destruction.

The second example is the already-destroyed case. observeSocket(watch, lifecycle) with lifecycle.getCurrentState() equal to DESTROYED returns immediately. If onSocketListeners was null before the call, it stays null, and onSocketOpen returns at its null check without calling anyone. This differs slightly from a boolean removal call, which creates the list even when it removes nothing. That difference is invisible to dispatch.

The interaction with duplicates needs a sentence. The boolean methods allow duplicates, and each lifecycle binding removes exactly one occurrence. Binding the same observer to two lifecycles therefore yields two entries, and each is removed when its own lifecycle dies. Mixing the two styles for one observer has a catch. If the caller also calls false by hand, the later ON_DESTROY removal finds nothing, or it removes a different boolean registration of the same object. ArrayList.remove returns false for an absent element and throws nothing, so the worst case is what a second manual false call would do today. I do not try to dedupe here. Duplicate handling is a separate behaviour of the boolean methods, and the comment on them already describes it.

Threading follows the existing lifecycle use in this file. Recent versions of LifecycleRegistry require addObserver on the main thread. createSendHttpListener already calls addObserver from the send methods, so callers are probably already on the main thread when they touch the hub. ON_DESTROY is delivered on the main thread as well. The unregistration therefore happens on the main thread, and it will not run inside one of the dispatch loops unless an observer callback itself destroys its owner synchronously. That risk already exists for manual removal and is described in the dispatch comment.

Only one comment needs mending. The note in observeChatRoomMessageArrived says every observe method follows the null check, lazy creation and true/false pattern. With the overloads that is true only of the boolean methods, so I qualify it. I also add that the Lifecycle overloads go through those methods, adding once and removing once on ON_DESTROY. The first overload carries a short comment explaining the destroyed-state early return. The others repeat the same shape without the comment, and the helper is placed after the socket overload at the end of the observer section.

A test should pin down three things. First, an observer bound to a lifecycle that moves to DESTROYED no longer receives dispatches. For example, bind watch with observeSocket(watch, registry), drive a LifecycleRegistry to RESUMED and then DESTROYED, call onSocketOpen, and assert that watch was not called. Second, binding to an already destroyed lifecycle never registers. Third, the boolean observeSocket(watch, true) and observeSocket(watch, false) pair that the chat test uses still behaves exactly as before. LifecycleRegistry in a plain unit test probably needs the unsafe factory or a main-thread rule, which is something to check when writing the test.

Nothing else in the file has to change. The send methods, the socket command map and the persistence in onMessageArrived are unrelated to who is registered. The dispatch loops keep their null checks and order. Observers registered through the overload appear in the list in the same position a boolean true call at that moment would give them, so delivery order is still registration order.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obtalor.baseutils.BaseApplication;
 import com.obtalor.baseutils.api.ChatApi;
@@ -103,9 +105,10 @@
 
     @Override
     public void observeChatRoomMessageArrived(OnChatRoomMessageArrivedObserver observer, boolean state) {
-        // Every observe method follows this pattern. A null observer is ignored, the list is
+        // Every boolean observe method follows this pattern. A null observer is ignored, the list is
         // created on first use, state true appends and false removes. Nothing prevents duplicates,
-        // so registering twice delivers each event twice and needs two removals.
+        // so registering twice delivers each event twice and needs two removals. The Lifecycle
+        // overloads go through these methods, adding once now and removing once on ON_DESTROY.
         if (observer == null) {
             return;
         }
@@ -121,6 +124,21 @@
         }
     }
 
+    public void observeChatRoomMessageArrived(final OnChatRoomMessageArrivedObserver observer, @NotNull Lifecycle lifecycle) {
+        // Lifecycle-bound variant: registers now and removes the same observer once on ON_DESTROY.
+        // A lifecycle that is already destroyed never delivers ON_DESTROY, so nothing is registered.
+        if (observer == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeChatRoomMessageArrived(observer, true);
+        unregisterOnDestroy(lifecycle, new Runnable() {
+            @Override
+            public void run() {
+                observeChatRoomMessageArrived(observer, false);
+            }
+        });
+    }
+
     @Override
     public void observeConversationChange(OnConversationChangeObserver observer, boolean state) {
         if (observer == null) {
@@ -136,6 +154,19 @@
         }
     }
 
+    public void observeConversationChange(final OnConversationChangeObserver observer, @NotNull Lifecycle lifecycle) {
+        if (observer == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeConversationChange(observer, true);
+        unregisterOnDestroy(lifecycle, new Runnable() {
+            @Override
+            public void run() {
+                observeConversationChange(observer, false);
+            }
+        });
+    }
+
     @Override
     public void observeEventMessageArrived(OnEventMessageObserver observer, boolean state) {
         if (observer == null) {
@@ -151,6 +182,19 @@
         }
     }
 
+    public void observeEventMessageArrived(final OnEventMessageObserver observer, @NotNull Lifecycle lifecycle) {
+        if (observer == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeEventMessageArrived(observer, true);
+        unregisterOnDestroy(lifecycle, new Runnable() {
+            @Override
+            public void run() {
+                observeEventMessageArrived(observer, false);
+            }
+        });
+    }
+
     @Override
     public void observeMessageArrived(OnMessageArrivedObserver observer, boolean state) {
         if (observer == null) {
@@ -166,6 +210,19 @@
         }
     }
 
+    public void observeMessageArrived(final OnMessageArrivedObserver observer, @NotNull Lifecycle lifecycle) {
+        if (observer == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeMessageArrived(observer, true);
+        unregisterOnDestroy(lifecycle, new Runnable() {
+            @Override
+            public void run() {
+                observeMessageArrived(observer, false);
+            }
+        });
+    }
+
     @Override
     public void observeMessagePush(OnMessagePushObserver observer, boolean state) {
         if (observer == null) {
@@ -181,6 +238,19 @@
         }
     }
 
+    public void observeMessagePush(final OnMessagePushObserver observer, @NotNull Lifecycle lifecycle) {
+        if (observer == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeMessagePush(observer, true);
+        unregisterOnDestroy(lifecycle, new Runnable() {
+            @Override
+            public void run() {
+                observeMessagePush(observer, false);
+            }
+        });
+    }
+
     @Override
     public void observeSocket(OnSocketObserver listener, boolean state) {
         if (listener == null) {
@@ -194,6 +264,36 @@
         } else {
             onSocketListeners.remove(listener);
         }
+    }
+
+    public void observeSocket(final OnSocketObserver listener, @NotNull Lifecycle lifecycle) {
+        if (listener == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeSocket(listener, true);
+        unregisterOnDestroy(lifecycle, new Runnable() {
+            @Override
+            public void run() {
+                observeSocket(listener, false);
+            }
+        });
+    }
+
+    /**
+     * 绑定注销到 lifecycle：收到 ON_DESTROY 时先从 lifecycle 上移除自身，再执行 unregister。
+     * Only the first ON_DESTROY is acted on, so each binding removes exactly one registration.
+     */
+    private void unregisterOnDestroy(@NotNull Lifecycle lifecycle, @NotNull final Runnable unregister) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                unregister.run();
+            }
+        });
     }
 
     //************  WebSocket  **************//
